The add-image tile does not keep its content inside its rounded shape. When the configured label is long, or the user has a large system font, the label runs out of height and is cut through the middle of a line. Wrapped lines also sit against the start edge instead of being centred under the icon. Pressing the tile shows a ripple with square corners that sticks out past the rounded background.

The label should stay readable and centred, and end with an ellipsis if it is too long. Tint, ripple and touch area should all follow the rounded corners. With a short label at normal font size, the tile should look as it does today.

The tile is a `Column` whose side equals the given `width`, and it holds an icon and a label. The icon uses `fillMaxWidth(0.5f)` with `aspectRatio(1f)`, so it always claims a square half as wide as the tile. The label is a plain `Text` with no line limit, no overflow setting and no alignment. Its string comes from configuration through `getConfigString`, so this composable cannot assume that it is short.

The cut label follows from measuring order. A `Column` measures children without a weight from top to bottom, so the icon takes its full half first and the label gets only the height that is left. `Text` clips by default, so anything taller than that remainder is sliced at the pixel where the space ends. Nothing tells the user that text is missing, and half a line of glyphs looks like a rendering fault.

The add-deal screen creates this tile with 96.dp, so that is the size I work through. Today the icon is 48dp and the label gets the other 48dp. The Material 3 default for `bodyMedium` has a 20sp line height. At normal font scale a label that wraps to three lines therefore needs 60dp, and only 8dp of the third line shows. If a larger font setting brings the line height to 30dp, even a two-line label needs 60dp, and its second line loses 12dp.

The ripple has a separate cause but the same effect, which is content leaving the rounded shape. `background` receives the `RoundedCornerShape`, but that only shapes the tint. `clickable` knows nothing about it and draws its ripple over the full square. Clipping to the shape before both modifiers fixes this in one place, and `background` then needs only the colour. The shape is still built from the same `AppDimens.smallSpacing()` value, so the corners keep their radius.

For the label, I want the text measured first and the icon to take what remains. Giving the icon `weight(1f, fill = false)` does that, because a `Column` measures weighted children last. `fill = false` matters: with the default the icon's slot would stretch, and the icon and label would no longer sit together in the middle. Setting only a line limit and an ellipsis would not be enough, since at a 30dp line height two lines still do not fit beside a fixed 48dp icon. Shrinking the font would work against the user's own setting.

The icon also cannot keep `fillMaxWidth(0.5f)`. That modifier fixes the width exactly, so with less height available `aspectRatio(1f)` could not find a smaller square and would overflow. `widthIn(max = width / 2)` sets only an upper bound, so the square can follow the height down. Using `width / 2` also keeps the cap at 48dp for the 96.dp tile, even though the content is now inset by a padding.

I want that inset to be 4dp so that wrapped text does not touch the edge, and it goes after `clickable` so that the edge of the tile still reacts to taps. The content area becomes 88dp. Two lines at 20dp leave exactly 48dp, so the icon keeps its full size. A three-line label now ends in an ellipsis on the second line. At a 30dp line height two lines take 60dp and the icon shrinks to 28dp, while both lines stay whole. With a one-line label, icon and text together are 68dp and still start 14dp from the top, as before.

A few edge cases remain. At extreme font sizes the label may leave almost nothing for the icon, which I accept because the words say more than the symbol. Padding makes the line slightly narrower, so a label that only just fitted on one line may now wrap. Because `clip` also limits hit testing, a tap in the small area outside a rounded corner no longer triggers `onClick`, which matches what the user sees. The constructor and `Content` keep their signatures, so callers need no change.

A Compose UI test should lay out the tile at 96.dp with a one-line label and check that the icon is 48dp. It should repeat this with a long label and a raised font scale, and check that the label stays within two lines, that its bounds lie inside the tile and that the icon becomes smaller. Tapping near the middle of an edge should still call `onClick`. The rounded ripple is best checked by eye or with a screenshot.

@@ -10,8 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -20,14 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.bindingutils.getConfigString
 import com.torrorix.hotdeals.core.model.model.PageManager
 import com.torrorix.hotdeals.R.drawable as DrawableIds
 import dimens.AppDimens
+
+// Space between the edge of the tile and its icon and label.
+private val TILE_PADDING = 4.dp
+
+// A longer label ends with an ellipsis, so that it leaves room for the icon.
+private const val LABEL_MAX_LINES = 2
 
 internal class ImageAddPlaceholderItem(
     private val width: Dp,
@@ -36,27 +47,30 @@
     @Composable
     fun LazyItemScope.Content() {
         // aspectRatio(1f) after width makes the height equal the given width, so the tile is
-        // square. clickable comes last in the chain, so its touch area and ripple cover the whole
-        // tinted square.
+        // square. clip comes before background and clickable, so the tint, the touch area and the
+        // ripple all end at the rounded corners. padding comes after clickable, so it insets the
+        // icon and the label while the edge of the tile still reacts to taps.
         Column(
             modifier = Modifier
                 .width(width)
                 .aspectRatio(1f)
-                .background(
-                    MaterialTheme.colorScheme.primaryContainer,
-                    RoundedCornerShape(AppDimens.smallSpacing()),
-                ).clickable(onClick = onClick),
+                .clip(RoundedCornerShape(AppDimens.smallSpacing()))
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .clickable(onClick = onClick)
+                .padding(TILE_PADDING),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth(0.5f) with aspectRatio(1f) gives a square icon half as wide as the
-            // tile, which leaves room for the label below it.
+            // The icon is a square at most half as wide as the tile. weight makes the column
+            // measure the label first, so a tall label shrinks the icon instead of being cut off.
+            // fill = false keeps the icon and the label together in the middle of the tile.
             Icon(
                 imageVector = ImageVector.Companion.vectorResource(DrawableIds.addImage),
                 contentDescription = "image",
                 modifier =
                     Modifier
-                        .fillMaxWidth(0.5f)
+                        .weight(1f, fill = false)
+                        .widthIn(max = width / 2)
                         .aspectRatio(1f),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -66,9 +80,13 @@
                     "adddeal.label.addimage",
                     PageManager.ADDDEALPAGEMANAGER,
                 )
+            // The column centres the label as a block; textAlign also centres each wrapped line.
             Text(
                 text = addimagelabel,
                 fontWeight = FontWeight.Companion.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LABEL_MAX_LINES,
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
